When a new formula is entered, the formula view and the solution view rebuild their contents but keep whatever scroll offset they had. If the user had scrolled far right or down and the new content is smaller, the view can show blank space or the middle of the result. Each update should start again at the top-left corner, with a way to keep the old offset if a screen needs it.

Today an update flows through NeedFn_Sol_Update, which stores the activity and the formula string in static fields and clears bFn_AlradyDraw and bSolution_AlradyDraw. The next onDraw of the view with id vFn calls mainActivity.DrawStrFn(strFn), and the next onDraw of vSolOutput calls mainActivity.Calc_OutPutDeriv(). Neither path touches getScrollX() or getScrollY(), and a fling that is still running keeps going. The offset is only clamped again by the next drag or by a later computeScroll step. So the old position survives the rebuild, and it may not fit the new content.

Here is an example. The solution view is scrolled to (320, 150) after a long result. The next result is short, with its farthest right edge at 500 in a view 600 wide. Under the present lines the offset stays at (320, 150) until the user touches the view, so the new output is partly or wholly off screen. Under the new lines, the first onDraw that rebuilds the solution also calls scrollTo(0, 0), so the result appears from its start. This holds for both views, because one NeedFn_Sol_Update call arms both flags.

I reset to (0, 0) rather than clamp to the new bounds. The children are probably added inside DrawStrFn and Calc_OutPutDeriv during onDraw, before any new layout pass. At that moment getChildsRight and getChildsBottom would still report the old sizes, so a clamp could leave the view scrolled past the new content. The origin is always valid, and it is where new output naturally begins. I put the reset in a small private helper that both branches of onDraw call right after they set their flag. That keeps it to exactly one reset per update per view.

The helper also aborts the scroller when it is not finished. Otherwise the computeScroll steps of a fling that began before the update would drag the view back toward the old position. It calls awakenScrollBars so the user sees that the position changed. scrollTo(0, 0) is a no-op when the view is already at the origin. When the offset does change, it only invalidates and schedules another frame, and the flags are already true by then, so that frame rebuilds nothing. If the user is mid-drag, the next move simply continues from the origin, because onTouchEvent works from deltas and clamps to non-negative values.

The new behaviour is on by default, because that is what the formula and solution screens want. A public setter and getter let a screen that prefers the old behaviour switch it off per view. The existing fling test still works, because it does not trigger an update between the fling and computeScroll. A new test should scroll vSolOutput away from the origin and call NeedFn_Sol_Update. After the next draw it should assert that getScrollX() and getScrollY() are 0 and the scroller is finished. It should also check that with the option turned off the offset is unchanged.

@@ -64,6 +64,29 @@
      * Drives fling animation; it only produces positions, which computeScroll reads and applies.
      */
     public Scroller scroller;
+
+    /**
+     * When true, the view jumps back to its top-left corner each time a pending formula or
+     * solution update is drawn, so new content is shown from its start.
+     */
+    private boolean mResetScrollOnUpdate = true;
+
+    public void setResetScrollOnUpdate(boolean reset) {
+        mResetScrollOnUpdate = reset;
+    }
+    public boolean isResetScrollOnUpdate() {
+        return mResetScrollOnUpdate;
+    }
+
+    // Stops a running fling first, so its remaining steps do not pull the view back.
+    private void resetScrollForUpdate() {
+        if (!mResetScrollOnUpdate)
+            return;
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        scrollTo(0, 0);
+        awakenScrollBars();
+    }
 
     public HVScrollView(Context context) {
         super(context);
@@ -436,12 +459,15 @@
             // so the formula is built only once per update.
             mainActivity.DrawStrFn(strFn);
             bFn_AlradyDraw= true;
+            // The new formula starts at the top-left corner unless the option is turned off.
+            resetScrollForUpdate();
         }
         // Runs the derivative output once for the solution view, independent of the formula view's
         // flag.
         if (getId()==R.id.vSolOutput && !bSolution_AlradyDraw) {
             mainActivity.Calc_OutPutDeriv();
             bSolution_AlradyDraw = true;
+            resetScrollForUpdate();
         }
 
         super.onDraw(canvas);
